Tapping a catalog row builds the same host-activity cast and `playVideo` call twice, once per branch. The two copies differ only in the audition flag. Any future change to how a video is launched has to be made twice and can drift. There should be one launch path, with behaviour unchanged.

Today `onItemClick` fetches the tapped `CourseVideoListBean` and branches on `bean.isAudition()`. The audition branch updates `catalogAdapter.selectedPosition`, calls `notifyDataSetChanged()`, then casts `fragment.getHostActivity()` to `CourseDetailsActivity` and calls `playVideo(true, ...)`. The else branch makes the same cast and call with `false`. The only real difference between the branches is the highlight update. The playback line is copied with a hard-coded boolean that just restates the condition already tested.

I want to read the flag once into a local `audition` and keep the `if` only around the highlight bookkeeping. Then a single `playVideo(audition, bean.getName(), bean.getVideoId(), position)` runs after it. I considered moving the cast into a small helper method. That would still leave two call sites, and it adds a member for something that is only needed once. Passing the tested value straight through removes the duplication, and the literal can no longer get out of step with the condition.

Order has to be preserved. In the audition case, `selectedPosition` is still assigned and `notifyDataSetChanged()` still runs before the activity is asked to play, as it does now. `isAudition()` is still called exactly once. The `Intrinsics` checks and their messages stay untouched, and so does the failure mode for an out-of-range `position`, because the `get` call still comes first. The existing comments remain accurate, so only their placement moves with the code.

Two examples. Tapping audition row 3 now sets `selectedPosition` to 3, rebinds the rows, then calls `playVideo(true, name, videoId, 3)`. With the new lines the result is identical. Tapping a non-audition row 5 now leaves `selectedPosition` alone and calls `playVideo(false, name, videoId, 5)`. The new lines skip the `if` and make that same call with `audition` equal to false.

A test should pin down both branches. It should check that `selectedPosition` changes only for audition rows and that `playVideo` receives the bean's own audition flag.

@@ -41,17 +41,16 @@
         // position must be a valid index into the fragment adapter's data, or get throws before
         // anything is played.
         CourseVideoListBean bean = fragment.getAdapter().getData().get(position);
+        boolean audition = bean.isAudition();
         // Non-audition rows leave selectedPosition as it was and call playVideo with false, so the
         // highlight stays on the last audition row tapped.
-        if (bean.isAudition()) {
+        if (audition) {
             // only audition videos become the highlighted entry
             catalogAdapter.selectedPosition = position;
             // Rebinds all rows after selectedPosition changes. For example, tapping audition row 3
             // sets selectedPosition to 3 and then calls playVideo(true, name, videoId, 3).
             catalogAdapter.notifyDataSetChanged();
-            ((CourseDetailsActivity) fragment.getHostActivity()).playVideo(true, bean.getName(), bean.getVideoId(), position);
-        } else {
-            ((CourseDetailsActivity) fragment.getHostActivity()).playVideo(false, bean.getName(), bean.getVideoId(), position);
         }
+        ((CourseDetailsActivity) fragment.getHostActivity()).playVideo(audition, bean.getName(), bean.getVideoId(), position);
     }
 }
